Opening the rules dialog always wastes 200 ms: the request for the rule text does not start until that pause is over, so even a fast reply shows up late and behind a progress dialog that only flashes. The rules should appear as soon as the network allows, with the progress dialog only for replies still outstanding after 200 ms. When offline, the message may come at once.

The constructor hands `startIntroSpinApi` to a `Handler` with a 200 ms delay, and only then does `callAPI` check connectivity, open the progress dialog and call `NetWorkController.vtidIntroSpin`. The whole pause is therefore added to the network time on every opening, though nothing in the request depends on it: the views are bound and `mActivity` is set just before the handler is created. My guess is that the delay exists so that the progress dialog opens after this dialog is on screen, since the caller can only call `show()` once the constructor has returned.

That guess decides the shape of the solution. Simply dropping the delay would open the progress dialog inside the constructor, probably underneath the rules dialog. Posting with no delay would fix the order but keep the flash on fast replies. What deserves to wait is the progress dialog, not the request. So the constructor calls `startIntroSpinApi(this)` directly, and `callAPI` schedules the progress dialog for 200 ms later and sends the request straight away.

Take a reply that needs 120 ms. Today the request leaves at about 200 ms, the progress dialog opens at the same moment, and the content loads at about 320 ms. Afterwards the content loads at about 120 ms and no progress dialog opens. With a 900 ms reply, today's total is about 1100 ms; afterwards it is about 900 ms, with the progress dialog up from 200 to 900.

The handlers need care. Both return early when the context is gone, before they reach `dismissProgressDialog`, so the pending opening has to be cancelled ahead of that check; otherwise a progress dialog could open after the reply and nothing would close it. A reply can also now arrive with no progress dialog open, a case the present order rules out. I don't know how `DialogUtils` treats a dismissal with nothing open, or whether it could close a progress dialog belonging to another screen, so I keep a flag and dismiss only what this dialog has opened. An early reply should still be handled after the constructor has finished, because the callbacks touch views and so probably arrive on the main thread through its queue; that is worth checking in `CommonCallback`. `startIntroSpinApi` is public, and any outside caller would also see the progress dialog 200 ms later than today. The offline toast moves the other way and appears during construction. The comments that describe the delayed load have to follow.

A test with a controllable main looper and a fake network layer should pin down four things: the request goes out before the looper advances; a reply before 200 ms never opens the progress dialog; a later reply opens it once and closes it once; and a reply that finds the context gone leaves no opening pending. The last one matters most, because a mistake there would show up only as an occasional stuck progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the same rule content as the fragment, but as a full-screen dialog that makes the request
  * itself through NetWorkController, with no presenter. The constructor inflates the layout, binds
- * the views, wires the back button and schedules the load 200 ms later. The reply's description is
+ * the views, starts the load at once and wires the back button. The reply's description is
  * loaded as HTML into the WebView, unless the back button has already closed the dialog, which
  * destroys the view and nulls the field.
  */
@@ -46,6 +46,20 @@
      * check and toasts use the dialog's own context.
      */
     Activity mActivity;
+    /**
+     * Opens the progress dialog only when the reply is still outstanding after the delay, and
+     * remembers whether it was opened so that only then is it dismissed.
+     */
+    private static final long INTRO_PROGRESS_DELAY_MS = 200;
+    private final Handler introProgressHandler = new Handler();
+    private boolean introProgressShown = false;
+    private final Runnable introProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            introProgressShown = true;
+            DialogUtils.showProgressDialog(mActivity);
+        }
+    };
 
     public VtIdTheLeDialog(@NonNull Activity activity) {
         // The theme comes from the imported com.obritec.sdk R class, while the layout and ids come
@@ -56,12 +70,7 @@
         // follow setContentView or both fields come back null.
         bindViewsByRBKPlugin(this);
         mActivity = activity;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIntroSpinApi(VtIdTheLeDialog.this);
-            }
-        }, 200);
+        startIntroSpinApi(this);
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Static entry used by the delayed Runnable; it only forwards to callAPI.
+     * Static entry used by the constructor; it only forwards to callAPI.
      */
     public static void startIntroSpinApi(VtIdTheLeDialog vtIdTheLeDialog) {
         vtIdTheLeDialog.callAPI();
@@ -96,27 +105,35 @@
             Toast.showToast(getContext(), com.sellania.vietteldiscovery.R.string.msg_network_not_available);
             return;
         }
-        DialogUtils.showProgressDialog(mActivity);
+        introProgressHandler.postDelayed(introProgressRunnable, INTRO_PROGRESS_DELAY_MS);
 
         NetWorkController.vtidIntroSpin(UserModel.loadData(getContext()).getToken(), new CommonCallback<GetIntroSpinModelResult>(mActivity) {
 
             @Override
             public void onViettelFailure(Call<GetIntroSpinModelResult> call) {
                 // Both handlers return early when the dialog's context is gone, before closing the
-                // progress dialog.
+                // progress dialog, so a pending opening is cancelled ahead of that check.
+                introProgressHandler.removeCallbacks(introProgressRunnable);
                 if (Utils.isNullContext(VtIdTheLeDialog.this.getContext())) {
                     return;
                 }
-                DialogUtils.dismissProgressDialog();
+                if (introProgressShown) {
+                    introProgressShown = false;
+                    DialogUtils.dismissProgressDialog();
+                }
                 Toast.showToastShort(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
             }
 
             @Override
             public void onViettelSuccess(Call<GetIntroSpinModelResult> call, Response<GetIntroSpinModelResult> response) {
+                introProgressHandler.removeCallbacks(introProgressRunnable);
                 if (Utils.isNullContext(VtIdTheLeDialog.this.getContext())) {
                     return;
                 }
-                DialogUtils.dismissProgressDialog();
+                if (introProgressShown) {
+                    introProgressShown = false;
+                    DialogUtils.dismissProgressDialog();
+                }
                 // Content loads only for error code 0 with non-null data and a live web view; with
                 // code 0 and no data, nothing visible changes. A non-zero code shows the server
                 // message, or the default error text when the message is empty.
